The identifiers for the bearer capability fields say nothing usable about where a field sits in the element. Some names hint at an octet, such as EXT_4 or EXT_5, but others, such as DEST_TRANSFER_RATE or MODEM_TYPE, do not, and code holding only the integer cannot tell at all. Anyone who wants to show or describe the element octet by octet has to keep a separate list. Let callers ask which octet, such as 3 or 4a, a given field identifier belongs to, with null for identifiers foreign to this element. Existing identifiers must keep their values.

The class hands out plain integers. The three header identifiers come from VariableIE$Field, and the rest each take the result of one Util.nextCount() call. That is enough to tell one field from another, but the integer carries no structure: once a caller holds the value of DEST_TRANSFER_RATE in a variable, nothing in this class ties it back to a place in the element.

The layout is nevertheless half present in the source. EXT_3, EXT_4, EXT_5 and EXT_6 carry an octet number in their names, and the declarations follow the order of the element, so a person reading top to bottom can work out that DEST_TRANSFER_RATE, declared just before EXT_5, closes the last part of octet 4. That knowledge lives only in names and position. A program cannot read either, so each consumer that wants it has to write down its own copy.

This class is the right owner for the answer, because it is where the fields are declared. If a field is ever appended, the person doing it is already here and can place it in its octet at the same moment. A table kept in display code would drift without anything pointing at the omission.

I want one static lookup, getOctet(int field), returning the label as the standard for this element writes it: "3", "4a", "5b". A string fits better than a number, since 4, 4a and 4b are distinct octets and an integer encoding would need its own explanation. New public integer constants for octets would be worse still, as they would sit beside the field identifiers, look just like them and invite mixing the two.

The tempting shortcut is a range test, something like "at least EXT_5 and below EXT_6". It is short, but it rests on the counter rising steadily and on no other class drawing values in the middle of this one's initialization. The name nextCount() suggests the first, and the second is probably true in practice, yet nothing here promises either. Listing the members of each octet explicitly and comparing for equality needs only that identifiers are distinct, which their use as identifiers demands anyway. A switch is not open to me: these finals are set by method calls, so they are not compile-time constants and cannot be case labels.

So each octet gets a private int array placed right after its fields, or after the run of related octets it belongs to. Two small tables at the end tie the arrays to their labels, and the lookup walks them. With thirteen octets and a few dozen fields a linear search is ample, and it avoids boxing identifiers into a map.

The delicate part is static initialization. Field values depend on the textual order of the nextCount() calls, so any new declaration in the middle of the class deserves suspicion. The arrays only read fields that are already assigned and never touch the counter, so every field keeps the same call in the sequence as before. The combined table has to come after all the arrays, and it does, at the end of the class. The comment that warns about inserting declarations is too broad once arrays stand among the fields, so it should speak of counter fields and say that the octet groups shift nothing. Likewise, the comment on LAYER3_PROTOCOL calls it the last declaration, which stops being true; what matters is that it is the last one to call the counter.

The header needs a decision too. IE_TYPE_BIT and IE_IDENTIFIER share the first octet, and IE_TYPE_BIT is itself taken from a constant called EXTENSION_1. IE_LENGTH is the second octet. I include them, because someone listing the element would otherwise need a special case for its first three fields. As they are the same values as in VariableIE$Field, asking about VariableIE$Field.LENGTH also gives "2", which is correct for this element.

Octet 5b is the odd one out because it has many more fields than the others: the intermediate rate, NIC and flow control fields on one side, and the rate adaption header and its companions on the other. As I understand the element, these are two alternative layouts of the same octet, chosen by the layer 1 protocol. For this lookup that makes no difference, since both sets belong to 5b, but a comment should say why the group is so long, so that nobody splits it later.

U is the one field whose place I have to reason out. It has no octet in its name. The extension bit, layer 2 identifier and layer 2 protocol already fill octet 6 under the standard, so U has to start the next one, in the position where the other octets have their EXT field. I therefore put it in octet 7 with LAYER3_IDENT and LAYER3_PROTOCOL, and record that in its comment. How the parsing side reads U is still worth checking against this.

Two cases show the effect. Today the value of MODEM_TYPE is just whatever the counter returned, and nothing in the class relates it to an octet. With the lookup, getOctet(MODEM_TYPE) finds it as the third entry of the 5d group and returns "5d". In the same way, getOctet(DEST_TRANSFER_RATE) passes the groups for 1, 2, 3, 4 and 4a without a match, finds it in the next and returns "4b", although its name says nothing of the kind.

An identifier that is in no group gives null. I prefer that to an exception: every element class probably draws on the same counter, so a caller walking mixed fields can quite reasonably ask about one that belongs elsewhere, and "not in this element" is an ordinary answer. Existing users are untouched, since the change only adds a method and private data. LapdIE, for instance, goes on building a BearerCapIE from a frame just as it does now.

A test should pin one field from every octet, and preferably every field, against its label, because a forgotten entry shows up only as a null. It should cover both halves of 5b through NIC_TX and INBAND_NEGOTIATION, the header through IE_LENGTH, and U as "7". It should also check that the table of groups and the table of labels have the same length, if only indirectly by asking for LAYER3_PROTOCOL, which sits in the last group. Finally, a value no field uses should give null. Absolute identifier values should not be asserted, since they depend on what else has used the counter first.

@@ -2,7 +2,8 @@
  * Defines integer identifiers for the fields of one information element, so callers can refer to
  * each field by a constant. The first three reuse the shared header identifiers from
  * VariableIE$Field. Each later one is filled in once, when the class is initialized, by successive
- * calls to Util.nextCount(). Nothing here holds mutable state or needs calls made in a set order.
+ * calls to Util.nextCount(). getOctet() tells which octet of the element a field belongs to. Nothing
+ * here changes after initialization or needs calls made in a set order.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -12,6 +13,9 @@
  * Field identifiers for BearerCapIE. IE_TYPE_BIT, IE_IDENTIFIER and IE_LENGTH reuse the
  * VariableIE$Field values, so the first three fields carry the same identifiers in every element
  * class here.
+ * <p>
+ * The fields are grouped by the octet that carries them. A field added to this class also has to be
+ * added to the group of its octet, or getOctet() will not know it.
  */
 public class BearerCapIE$Field
 {
@@ -25,10 +29,14 @@
 
 	public final static int IE_LENGTH = VariableIE$Field.LENGTH;
 
+	private final static int[] OCTET_1 = { IE_TYPE_BIT, IE_IDENTIFIER };
+
+	private final static int[] OCTET_2 = { IE_LENGTH };
+
 	/**
 	 * The rest are taken from Util.nextCount() in textual order, since Java runs static
-	 * initializers top to bottom. Reordering or inserting declarations changes which value each
-	 * name gets.
+	 * initializers top to bottom. Reordering or inserting counter fields changes which value each
+	 * name gets. The octet groups in between make no counter call, so they shift nothing.
 	 */
 	public final static int EXT_3 = Util.nextCount();
 
@@ -36,6 +44,8 @@
 
 	public final static int TRANSFER_CAPABILITY = Util.nextCount();
 
+	private final static int[] OCTET_3 = { EXT_3, CODING_STANDARD, TRANSFER_CAPABILITY };
+
 	public final static int EXT_4 = Util.nextCount();
 
 	public final static int TRANSFER_MODE = Util.nextCount();
@@ -55,6 +65,12 @@
 	public final static int SYMMETRY = Util.nextCount();
 
 	public final static int DEST_TRANSFER_RATE = Util.nextCount();
+
+	private final static int[] OCTET_4 = { EXT_4, TRANSFER_MODE, TRANSFER_RATE };
+
+	private final static int[] OCTET_4A = { EXT_4A, STRUCTURE, CONFIGURATION, ESTABLISHMENT };
+
+	private final static int[] OCTET_4B = { EXT_4B, SYMMETRY, DEST_TRANSFER_RATE };
 
 	public final static int EXT_5 = Util.nextCount();
 
@@ -114,23 +130,82 @@
 
 	public final static int MODEM_TYPE = Util.nextCount();
 
+	private final static int[] OCTET_5 = { EXT_5, LAYER1_IDENT, LAYER1_PROTOCOL };
+
+	private final static int[] OCTET_5A = { EXT_5A, SYNC_ASYNC, NEGOTIATION, USER_RATE };
+
+	/**
+	 * Octet 5b has two alternative layouts, so this group holds the fields of both.
+	 */
+	private final static int[] OCTET_5B = {
+		EXT_5B, INTERMEDIATE_RATE, NIC_TX, NIC_RX, FLOW_CONTROL_TX, FLOW_CONTROL_RX, SPARE_5B,
+		RATE_ADAPTION_HEADER, MULTIPLE_FRAME, OPERATION_MODE, LLI_NEGOTIATION, ASSIGNOR,
+		INBAND_NEGOTIATION
+	};
+
+	private final static int[] OCTET_5C = { EXT_5C, STOP_BITS, DATA_BITS, PARITY };
+
+	private final static int[] OCTET_5D = { EXT_5D, DUPLEX_MODE, MODEM_TYPE };
+
 	public final static int EXT_6 = Util.nextCount();
 
 	public final static int LAYER2_IDENT = Util.nextCount();
 
 	public final static int LAYER2_PROTOCOL = Util.nextCount();
 
+	private final static int[] OCTET_6 = { EXT_6, LAYER2_IDENT, LAYER2_PROTOCOL };
+
 	/**
 	 * Declared between the layer 2 and layer 3 fields, so moving it changes which counter call
-	 * LAYER3_IDENT and LAYER3_PROTOCOL receive.
+	 * LAYER3_IDENT and LAYER3_PROTOCOL receive. It opens octet 7, in the place where the other
+	 * octets have their EXT field.
 	 */
 	public final static int U = Util.nextCount();
 
 	public final static int LAYER3_IDENT = Util.nextCount();
 
 	/**
-	 * As the last declaration, fields appended after it leave the call order of all earlier fields
-	 * unchanged.
+	 * As this is the last counter call, fields appended after it leave the call order of all
+	 * earlier fields unchanged.
 	 */
 	public final static int LAYER3_PROTOCOL = Util.nextCount();
+
+	private final static int[] OCTET_7 = { U, LAYER3_IDENT, LAYER3_PROTOCOL };
+
+	/**
+	 * All octet groups in element order. This has to stay below the groups, which are still null
+	 * before their own initializers have run.
+	 */
+	private final static int[][] OCTET_FIELDS = {
+		OCTET_1, OCTET_2, OCTET_3, OCTET_4, OCTET_4A, OCTET_4B, OCTET_5, OCTET_5A, OCTET_5B,
+		OCTET_5C, OCTET_5D, OCTET_6, OCTET_7
+	};
+
+	/**
+	 * The label of each group, in the same order as OCTET_FIELDS.
+	 */
+	private final static String[] OCTET_NAMES = {
+		"1", "2", "3", "4", "4a", "4b", "5", "5a", "5b", "5c", "5d", "6", "7"
+	};
+
+	/**
+	 * Tells which octet of the bearer capability element carries a field.
+	 *
+	 * @param field one of the field identifiers of this class
+	 * @return the octet label, such as "3" or "4a", or null if the field is not part of this element
+	 */
+	public static String getOctet(int field)
+	{
+		for (int i = 0; i < OCTET_FIELDS.length; i++)
+		{
+			for (int j = 0; j < OCTET_FIELDS[i].length; j++)
+			{
+				if (OCTET_FIELDS[i][j] == field)
+				{
+					return OCTET_NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
 }
